The clock rows can show the wrong time when the phone's own zone is near a daylight-saving change. Today the device's zone is cancelled out by hand, and the code assumes the device's DST shift is exactly one hour, measured at the current moment. So a row can be an hour off in the hours around the device's own DST switch, or half an hour off on devices whose DST shift is not one hour. Each row's date, time and weekday should depend only on the saved zone, its DST state and the row's minute offset, whatever zone the phone is in.

Right now getView turns the current instant into a shifted Date and formats it with three SimpleDateFormat objects. Those formatters use the device's default zone, so the shift has to undo the device zone. It takes the target offset from timezone.getGmt(), subtracts TimeZone.getDefault().getRawOffset(), and subtracts one more hour when the device is in daylight time at new Date(). It then adds the row's minutes. When the result is formatted, the device zone adds back its own offset, but that offset is taken at the shifted instant, not at the current one.

The flaw is that these two corrections do not match. The wall time shown is now plus the target offset plus the row minutes plus a leftover term. That term is the device's DST saving at the shifted instant minus a flat hour whenever the device is in DST now. It is zero only if the device's DST state is the same at both instants and, when the device is in DST, its saving is exactly an hour. Take a device in Europe/London at 00:30 UTC on the morning clocks go forward, before the 01:00 UTC switch, viewing a +8 h zone with no DST and a row offset of 0. The offset is 8 h − 0 − 0 = 8 h, so displayDate is 08:30 UTC. London is already on BST at that instant, so the formatter prints 09:30 instead of 08:30. The error lasts for as many hours as the target is ahead, which can be most of a day for far-east zones.

The second failure is the hard-coded hour. On a device whose zone has a 30-minute DST saving, such as Lord Howe Island at +10:30, the code subtracts 60 minutes in summer but formatting adds back only 30. The same +8 h row then shows 30 minutes early all summer. The DST bump for the target is also done with the deprecated displayDate.setHours(getHours()+1). That works on device-local fields too, so it can also land in the device's spring-forward gap.

The fix I want is to stop going through the device zone entirely. A SimpleDateFormat can format in any zone through setTimeZone. So I build a fixed SimpleTimeZone whose raw offset is the saved zone's GMT offset plus the row's minutes, and format the unshifted current instant in it. Nothing in the formatting then depends on TimeZone.getDefault(), and the subtract-then-add-back dance disappears. When DstChecker reports summer time for the area, I build a second fixed zone one hour further east instead of moving the Date's hour field. DST_SAVINGS names that hour, which keeps the target-side rule the code already has: its "(DST)" label always meant one extra hour.

I considered keeping the shifted-Date approach and fixing the correction by asking the device zone for its offset at the shifted instant. That patches the symptom, but the logic still depends on the device and stays hard to check. A fixed zone per row is simpler and easy to test. I also rejected TimeZone.getTimeZone with a custom "GMT+hh:mm" string: it would mean formatting the offset into text and parsing it back, for no gain over SimpleTimeZone.

The subtle part is what to give DstChecker. Today it gets displayDate before the DST bump: a Date whose device-zone fields show the target's standard wall time plus the row's minutes. CheckIfInDst probably compares those calendar fields with the area's changeover dates, so it should keep getting the same kind of value. toWallClock reads year, month, day, hour, minute and second of the instant in the row zone. It then sets those fields on a cleared device-zone Calendar. The resulting Date holds the same wall-clock fields as before, but is built without the flawed correction. That means the DST decision for the target area is the same as before whenever the old code was right, and correct in the cases where it was off.

One edge case stays. If the target's wall time happens to fall inside the device's own spring-forward gap, the lenient Calendar will roll it forward by the gap. The Date passed to DstChecker then reads an hour later than the true wall time. That only matters if the target's own changeover sits in that same hour, which is far rarer than today's errors. The displayed text is not affected, because formatting no longer goes through the device zone. The old code had the same weakness, through both displayDate and setHours.

The int cast in buildRowZone is safe. Zone offsets reach at most about fourteen hours, and the row offset is a number of minutes, both far below the int range in milliseconds. getoffset() is multiplied by 60L as before, so the sum is computed in long before the cast. The three patterns "d MMM", "hh: mm a" and "EEEE" stay exactly as they are, so the labels' format is unchanged. The city text and the "\n(DST)" suffix are set under the same condition as before. The ViewHolder, the task cancellation and the image loading are untouched.

With the London example under the new code, rowZone is +8 h. toWallClock gives a Date reading 08:30 on that date, and formatting the 00:30 UTC instant in rowZone prints "08: 30 AM". For a +1 h target in an area with DST, a row offset of 5 and a summer instant at 12:00 UTC, rowZone is +1 h 5 min. DstChecker sees 13:05, and if it reports DST the label zone becomes +2 h 5 min and the time reads "02: 05 PM". That is the same result the old code gave when the device was not near a changeover.

The header comment still holds: the values still come from the current instant moved into the zone plus the row's minutes. I refine it to say formatting happens in a zone built for the row. The long inline comment about formatting in the device zone becomes false, so it goes. A short comment on buildRowZone says why no device correction is needed. MainActivity builds the adapter with the same constructor, which does not change. java.util.SimpleTimeZone needs importing; Date, Calendar and TimeZone are still used.

A test should pin the default zone with TimeZone.setDefault to Europe/London, and also to a half-hour-DST zone such as Australia/Lord_Howe. It should then format a fixed instant near the London changeover with buildRowZone and format, and check that the result does not depend on the default zone. It should also check that toWallClock returns fields equal to the row zone's wall time, including a non-zero row offset.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each list row with a saved zone's city, date, 12-hour time and weekday. These
- * come from the current instant shifted to that zone plus the row's own minute offset, and the
- * city is marked DST when DstChecker reports summer time for the zone's area. Row views are reused
+ * come from the current instant formatted in a fixed zone built from that zone's offset plus the
+ * row's own minute offset, one hour further east when DstChecker reports summer time for the
+ * zone's area, in which case the city is marked DST. Row views are reused
  * through a ViewHolder kept in the view's tag, and each row gets a BitmapWorkerTask to load its
  * picture.
  */
@@ -20,11 +21,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CustomList extends ArrayAdapter<RowItem> {
 	Context context;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** One hour in milliseconds, the shift applied while the zone's area observes DST. */
+	private static final int DST_SAVINGS = 60 * 60 * 1000;
 
 	private class ViewHolder {
 		AsyncTask task;
@@ -73,37 +77,21 @@
 		holder.task = task;
 		holder.btnCellImage.setImageResource(android.R.drawable.ic_menu_add);
 
-		Date mydate = Calendar.getInstance().getTime();
+		Date now = Calendar.getInstance().getTime();
 
 		CustomTimezone timezone = new CustomTimezone(rowItem.gettimezoneId());
-		long targetTimezoneOffset = timezone.getGmt();
-		// Dates are formatted in the device zone, so the shift is target offset minus device
-		// offset, less an hour while the device is in DST; e.g. a +8 h target from a device at +0
-		// h in summer gives 8 − 0 − 1 = 7 h, which formatting turns back into +8 h.
-		long offset = targetTimezoneOffset
-				- TimeZone.getDefault().getRawOffset();
-
-		if (TimeZone.getDefault().inDaylightTime(new Date()))
-			offset -= 60L * 60L * 1000L;
-
-		// The row's stored minutes are added on top, e.g. 5 minutes adds 300000 ms.
-		Date displayDate = new Date(mydate.getTime() + offset
-				+ rowItem.getoffset() * 60L * 1000L);
+		TimeZone rowZone = buildRowZone(timezone, rowItem);
 
 		holder.lblCellFlag.setText(timezone.getCity());
 		DstChecker dstChecker = new DstChecker();
-		if (dstChecker.CheckIfInDst(timezone.getArea(),displayDate)){
-			displayDate.setHours(displayDate.getHours()+1);
+		if (dstChecker.CheckIfInDst(timezone.getArea(), toWallClock(now, rowZone))) {
+			rowZone = new SimpleTimeZone(rowZone.getRawOffset() + DST_SAVINGS,
+					timezone.getCity());
 			holder.lblCellFlag.setText(timezone.getCity()+"\n(DST)");
 		}
-		SimpleDateFormat f = new SimpleDateFormat("d MMM");
-		holder.lblCellDate.setText(f.format(displayDate));
-
-		SimpleDateFormat f1 = new SimpleDateFormat("hh: mm a");
-		holder.lblCellTime.setText(f1.format(displayDate));
-
-		SimpleDateFormat f2 = new SimpleDateFormat("EEEE");
-		holder.lblCellWeek.setText(f2.format(displayDate));
+		holder.lblCellDate.setText(format("d MMM", now, rowZone));
+		holder.lblCellTime.setText(format("hh: mm a", now, rowZone));
+		holder.lblCellWeek.setText(format("EEEE", now, rowZone));
 
 		// Rows added without a picture carry the literal name "null"; for them the task is created
 		// but never run.
@@ -112,4 +100,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a fixed zone for the row: the zone's standard offset from GMT plus the row's own
+	 * minute offset, e.g. 5 minutes adds 300000 ms. Formatting in this zone needs no correction
+	 * for the device's own zone or its DST.
+	 */
+	private TimeZone buildRowZone(CustomTimezone timezone, RowItem rowItem) {
+		long rawOffset = timezone.getGmt() + rowItem.getoffset() * 60L * 1000L;
+		return new SimpleTimeZone((int) rawOffset, timezone.getCity());
+	}
+
+	/**
+	 * Returns a Date whose fields, read in the device zone, show the wall-clock time of the given
+	 * zone at the given instant. DstChecker is given such a Date.
+	 */
+	private Date toWallClock(Date instant, TimeZone zone) {
+		Calendar zoned = Calendar.getInstance(zone);
+		zoned.setTime(instant);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+				zoned.get(Calendar.DAY_OF_MONTH), zoned.get(Calendar.HOUR_OF_DAY),
+				zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+		return local.getTime();
+	}
+
+	/** Formats the instant with the pattern as seen in the given zone. */
+	private String format(String pattern, Date instant, TimeZone zone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(zone);
+		return f.format(instant);
+	}
 }
